While someone is aiming the camera at a pump's QR code they do not touch the display, so the normal screen timeout can dim or lock the phone mid-scan. The screen should stay awake while the camera preview runs, and the usual timeout should return once it stops.

Today startCameraPreview starts the workflow and then the preview, and stopCameraPreview stops the workflow, deselects flashButton and stops the preview. Neither tells the system that the screen is in use. Scanning involves no touches, so the device's idle timer keeps counting while the user lines up the code. These two methods are where the preview begins and ends, and WorkflowStateObserver calls both of them while BarcodeResultObserver calls the start one, so the behaviour belongs here and not in each caller.

I use FLAG_KEEP_SCREEN_ON on the activity's window. Setting it once when the activity is created would be shorter, but it would also hold the display awake when no preview is running, for example when there is no camera. A wake lock would need a permission and its own release handling, which is too much for one screen. Tying the flag to the preview gives it the same lifetime as the camera image.

Take a phone with a 30 second timeout, a camera present and isRunning false. At present the preview starts, the window flags stay as they were, and the display may go dark after 30 seconds without a touch. With the change the flag is set right after cameraPreview starts, so the display stays lit until stopCameraPreview finds the workflow running and clears the flag. If starting the preview throws an IOException, control goes to the catch block before the flag is set, so a failed start does not keep the screen on. A repeated start while the workflow is running skips the block, and the flag stays as it is.

A test should check the window's flags after a successful start, after the following stop, and after a start that throws. Only the first case should have FLAG_KEEP_SCREEN_ON set. One consequence is that a phone left lying with the preview open no longer sleeps by itself. I accept that, because leaving the screen probably stops the preview through the pause handling.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import bolts.PermissionManager
@@ -46,6 +47,19 @@
             workflowModel.stop()
             flashButton?.isSelected = false
             cameraPreview?.stop()
+            keepScreenOn(false)
+        }
+    }
+
+    /**
+     * Keeps the display awake while the user aims at the code without touching the screen. The
+     * flag is held only while the preview runs, so the normal timeout applies again afterwards.
+     */
+    private fun keepScreenOn(previewRunning: Boolean) {
+        if (previewRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -57,6 +71,8 @@
             try {
                 workflowModel.start()
                 cameraPreview?.start(cameraSource)
+                // Only reached when the start did not throw, so a failed start leaves the flag unset.
+                keepScreenOn(true)
             } catch (e: IOException) {
                 Log.e("LiveBarcodeActivity", "Failed to start camera preview!", e)
                 // After a start failure the camera is released and cleared, so later calls return
